The RTC configuration tests only ever put a single ECxA unit into the model, so nothing shows that other unit types are left out, or that no extra entries come back. They should prove that only valid ECxA units are returned, as documented.

The two existing RTC tests, testgetRTCConfigurationData and testgetRTCConfigurationDataNotValid, each replace myObjects with a vector holding exactly one ECxx of type ECxA. They then call getRTCConfigurationData through reflection. The valid case checks only the unit type and validity of element 0. The invalid case checks that the result is empty. Their javadoc says "This will return only ECxA", but no test puts any other unit type next to the ECxA. A version of getRTCConfigurationData that returned every valid unit, or that appended duplicates, would still pass. The first assertion would see the ECxA at index 0 and never look further.

I want two things. First, the valid case should also pin the length of the result to 1, since its input holds exactly one qualifying unit. Second, a new case should mix a valid ERxA unit, built as an ERxx, with a valid ECxA unit and require that only the ECxA comes back. I could fold the ERxA into the existing valid test instead. Keeping it separate means a failure names the exact rule that broke, and it matches how the file already gives each condition its own small test.

For the mixed case, the ERxA goes first in the vector so the ECxA is not simply sitting at index 0 of the input. Then a result that ignored type filtering would have length 2 and might start with the ERxx. Today, with [ERxA valid, ECxA valid], nothing checks this behaviour. The new test expects an array of length 1 whose element has getUnitTypeVal() equal to 8. For the existing single-ECxA input, the result is still expected to hold one element of type value 8. The length assertion only rules out extra entries, so no current check is loosened.

The ERxx gets the same setters the DDU tests already use on it, except setDeviceExistence. The existing ECxx setup is enough to make getRTCConfigurationData include the unit, so no new fields or imports are needed. ERxx is already imported.

@@ -306,6 +306,7 @@
 		final Object[] ecxxList = (Object[]) this
 				.invokeMethod("getRTCConfigurationData", null, null);
 
+		assertEquals(ecxxList.length, 1);
 		assertEquals(((ECxx) ecxxList[0]).getUnitType().getUnitTypeVal(), 8);
 		assertEquals(((ECxx) ecxxList[0]).isValid(), true);
 	}
@@ -329,6 +330,30 @@
 				.invokeMethod("getRTCConfigurationData", null, null);
 
 		assertEquals(ecxxList.length, 0);
+	}
+
+	/**
+	 * Test that retrieval of RTC configuration leaves out a valid ERxA unit
+	 * and returns only the ECxA unit.
+	 */
+	public void testgetRTCConfigurationDataIgnoresERxA()
+	{
+		ERxx erxx = new ERxx();
+		erxx.setUnitType(UnitTypeTSC.ERxA);
+		erxx.setValidity(true);
+		ECxx ecxx = new ECxx();
+		ecxx.setUnitType(UnitTypeTSC.ECxA);
+		ecxx.setValidity(true);
+		final Vector myObjects = new Vector();
+
+		myObjects.add(erxx);
+		myObjects.add(ecxx);
+		setValueOfField("myObjects", myObjects);
+		final Object[] ecxxList = (Object[]) this
+				.invokeMethod("getRTCConfigurationData", null, null);
+
+		assertEquals(ecxxList.length, 1);
+		assertEquals(((ECxx) ecxxList[0]).getUnitType().getUnitTypeVal(), 8);
 	}
 
 	/**
